Products in a hot day sale carry their stock only as raw text: a total, a sold count and a left count. Any screen that wants to show what remains, or leave out what is gone, has to parse these itself and decide what a missing value means.

Let a product say how many units remain and whether it is sold out, trusting the left count first and falling back to total minus sold. Let a sale group give its products without the sold-out ones, in received order. Products with unusable counts must stay listed. Existing values and the JSON mapping must not change.

The three stock counts on a product are plain strings, and the comment above them says outright that quantity and quantity_sold need Integer.parseInt before any subtraction. The getters hand those strings back as received. So the bean holds everything needed to answer "is this gone?", yet it leaves the answer to whoever asks. The adapters work on HdsDTO and ProductDTO objects directly, so any stock rule written outside the bean would probably end up repeated in screen code.

The awkward part is less the parsing than the choice between sources. quantity_left is the direct answer, while quantity minus quantity_sold is a derived one, and the present comment admits that nothing checks whether they agree. I want one fixed order: quantity_left wins whenever it is a whole number, and the subtraction is used only when it is not. I don't try to reconcile a disagreement, because the bean has no way to know which figure is right, and the comment should go on saying that no check is made.

Take a product with quantity "10", quantity_sold "3" and no quantity_left. Today a caller gets "10", "3" and null and has to work out the rest. With the change, getUnitsLeft gives 7 and isSoldOut gives false. Take another with quantity_left "0". Today that is the text "0", which has to be compared or parsed; afterwards the units are 0, isSoldOut is true, and the group's getAvailableProduct leaves the product out.

Unknown stock needs its own answer. If quantity_left is unusable and either of the other two is as well, returning 0 would hide a product merely because the reply was incomplete. A marker such as -1 would invite mistakes in comparisons. I return a nullable Integer instead, which fits a bean whose absent reference fields already read as null. isSoldOut then checks for null before comparing, so it is true only when the count is known to be 0. The price is that a caller of getUnitsLeft must check for null before unboxing, and its comment says when null comes back.

Negative results are possible: quantity "5" with quantity_sold "6" subtracts to -1, and quantity_left could itself arrive as "-2". Both mean nothing remains, so I clamp to 0, which also lets isSoldOut test for exactly 0. Parsing goes through Integer.valueOf, which throws NumberFormatException for null as well as for text like "4.0" or an empty string, so one catch covers absent and malformed values alike. Text such as "4.0" therefore counts as unusable and leads to the fallback instead of being rounded.

Changing the field types to int would be the other obvious route, but it would break the String getters, blur a missing count into 0, and make parsing depend on what Gson accepts for a number. Storing a computed count in a new field is no better: it would go stale after a setter call and would need to be kept out of the JSON. Computing on each call avoids both, and Gson maps fields and not methods, so reading and writing the reply are unaffected.

For the group, getProduct has to go on returning the stored list, since filtering there would silently change what existing callers show. The filtered view is a separate, freshly built list that keeps the received order, so removing entries from it does not touch the bean. When product is null it comes back empty, which suits handing it straight to a list adapter. I don't skip null entries inside the list; one would throw. The header comment claims that every method only reads or replaces one field, which stops being true, so it needs an exception for these helpers.

A test should pin the precedence with counts that disagree, say quantity "10", quantity_sold "3" and quantity_left "2" giving 2, then the fallback to 7 once quantity_left is null. It should also cover the clamp to 0, null when the counts are unusable, and isSoldOut being false in that case. For the group, a mix of sold-out, available and unknown products should keep the last two in order, while getProduct still holds all three.

@@ -4,7 +4,8 @@
  * HdsDTO holds its ProductDTO list, and each product holds ProductWatermarkDTO groups that in turn
  * hold WatermarkAppDTO entries. @SerializedName ties each field to the JSON key Gson maps it from,
  * each class relies on its implicit no-argument constructor, and every method only reads or
- * replaces one field. Keys absent from the JSON leave reference fields null and primitive fields
+ * replaces one field, save for the stock helpers on ProductDTO and HdsDTO, which compute on each
+ * call. Keys absent from the JSON leave reference fields null and primitive fields
  * at 0, 0.0 or false, so code walking the tree must null-check each level. The one field not taken
  * from JSON is the transient countDownTimer on HdsDTO, which callers attach after parsing.
  */
@@ -14,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -225,6 +227,22 @@
                 return product;
             }
 
+            /**
+             * Returns a new list of the products not known to be sold out, in received order; it is
+             * empty when product is null.
+             */
+            public List<ProductDTO> getAvailableProduct() {
+                List<ProductDTO> available = new ArrayList<>();
+                if (product != null) {
+                    for (ProductDTO item : product) {
+                        if (!item.isSoldOut()) {
+                            available.add(item);
+                        }
+                    }
+                }
+                return available;
+            }
+
             public List<?> getProductWatermark() {
                 return productWatermark;
             }
@@ -363,8 +381,8 @@
                 private List<ProductWatermarkDTO> productWatermark;
                 /**
                  * Quantity counts are strings too; for example quantity "10" and quantity_sold "3"
-                 * each need Integer.parseInt before any subtraction, and nothing here checks that
-                 * quantity_left agrees with them.
+                 * each need parsing before any subtraction. getUnitsLeft does that, but nothing
+                 * here checks that quantity_left agrees with them.
                  */
                 @SerializedName("quantity")
                 private String quantity;
@@ -498,6 +516,39 @@
 
                 public String getQuantitySold() {
                     return quantitySold;
+                }
+
+                /**
+                 * Units still for sale, never below 0: quantity_left when it is a whole number,
+                 * otherwise quantity minus quantity_sold; null when neither can be worked out.
+                 */
+                public Integer getUnitsLeft() {
+                    Integer left = parseCount(quantityLeft);
+                    if (left == null) {
+                        Integer total = parseCount(quantity);
+                        Integer sold = parseCount(quantitySold);
+                        if (total == null || sold == null) {
+                            return null;
+                        }
+                        left = total - sold;
+                    }
+                    return Math.max(left, 0);
+                }
+
+                /**
+                 * True only when the count is known to be 0; unusable counts give false.
+                 */
+                public boolean isSoldOut() {
+                    Integer left = getUnitsLeft();
+                    return left != null && left == 0;
+                }
+
+                private static Integer parseCount(String value) {
+                    try {
+                        return Integer.valueOf(value);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 public String getSellerStoreId() {
